The add-member screen can only be used for a group that already exists: Done always sends the picked contacts to the server for the group passed in. A screen that wants to let the user pick members first, for example before a group is created, cannot reuse it. Callers should be able to ask for a pick-only mode that returns the selection without any server call.

Today `saveSelectedMembers` reads the fragment's selection and leaves without a result when it is empty. Otherwise it always calls `ContactManager.getInstance().requestAddMembers(group, list)`, and only in the success callback does it build the result intent with the `MEMBER_SELECT_RESULT` list and set `RESULT_OK`. `group` comes from the `GROUP_INTENT_KEY` extra in `onCreate`. The picking part of this screen and the server part are welded together. A caller that only wants a list of contacts back has to supply a real group and accept a server round trip. Without a group it would probably get a failed request and no result.

I want an opt-in boolean extra that callers set on the intent, exposed as a public constant on the activity. When it is true, Done returns the selection straight away and never touches `ContactManager`. When it is absent, the default is false and behaviour is exactly as today, so the existing launch from the group detail screen is unaffected. I considered treating a missing group extra as pick-only mode. That would quietly turn a caller's mistake into a different behaviour, so an explicit flag is clearer. I read the flag from `getIntent()` at the moment Done is handled rather than caching it in a field in `onCreate`. That keeps the change to the save path and a constant.

To avoid building the same result intent twice, I move the result construction into one private helper used by both the server-success callback and the pick-only path. It keeps the same extra key, the same `RESULT_OK`, and still calls `setResult` before `onBackPressed`, so the existing comment about ordering moves with it. The empty-selection branch stays ahead of both paths, so an empty pick still leaves without a result in either mode. The class header says Done always sends through `ContactManager`, which stops being true, so I mend it to mention the pick-only case.

Example: a caller that does not set the flag selects two contacts. Done calls `requestAddMembers(group, list)`, and after success the caller gets `RESULT_OK` with those two entities under `MEMBER_SELECT_RESULT`. This is the same as now. A caller that sets the flag to true and selects the same two gets the same `RESULT_OK` and the same list immediately, with no request sent. With no contacts selected, both cases call `onBackPressed` with no result set.

The activity's extras are also handed to the fragment as its arguments, so the fragment will see the new key. It probably ignores keys it does not know, but that is worth checking. A test in the groups tests should start the activity with the flag set, select contacts, press Done, and assert that the result carries the list while no add-members request reached the contact manager. A second test should confirm that without the flag the request is still made.

@@ -1,7 +1,8 @@
 /*
  * Adds contacts to an existing group. It hosts an AddGroupMemberFragment in a single-fragment
  * layout and passes its intent extras on as the fragment's arguments. On Done it sends the
- * selection through ContactManager and returns the added list to the caller. The fragment is
+ * selection through ContactManager and returns the added list to the caller; with
+ * EXTRA_SELECT_ONLY set it only returns the selection and sends nothing. The fragment is
  * looked up by tag first, so a recreated activity reuses the one the FragmentManager restored
  * instead of adding a second.
  */
@@ -26,6 +27,12 @@
 
     private AddGroupMemberFragment memberFragment = null;
     private Group group;
+
+    /**
+     * Optional boolean extra. When true, Done only returns the selected contacts in the result
+     * and does not send them to the server; the group extra is then not needed.
+     */
+    public static final String EXTRA_SELECT_ONLY = "me.everlive.jiayu.ui.contacts.SELECT_ONLY_INTENT_KEY";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -89,19 +96,29 @@
             onBackPressed();
             return;
         }
+        // In select-only mode the caller adds the members itself, so the selection is returned
+        // right away and nothing is sent to the server.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false)) {
+            finishWithSelection(list);
+            return;
+        }
         // Members are sent to the ContactManager and, once the server took them, also returned in
         // the result, so the caller can refresh without reloading.
         ContactManager.getInstance().requestAddMembers(group, list).subscribe(new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                Intent ret = new Intent();
-                ret.putParcelableArrayListExtra("me.everlive.jiayu.ui.contacts.MEMBER_SELECT_RESULT", list);
-                // The result is set before onBackPressed, so the caller gets RESULT_OK with the
-                // list when this screen closes. An empty selection leaves without setting a
-                // result.
-                setResult(RESULT_OK, ret);
-                onBackPressed();
+                finishWithSelection(list);
             }
         });
     }
+
+    private void finishWithSelection(ArrayList<ContactsEntity> list) {
+        Intent ret = new Intent();
+        ret.putParcelableArrayListExtra("me.everlive.jiayu.ui.contacts.MEMBER_SELECT_RESULT", list);
+        // The result is set before onBackPressed, so the caller gets RESULT_OK with the
+        // list when this screen closes. An empty selection leaves without setting a
+        // result.
+        setResult(RESULT_OK, ret);
+        onBackPressed();
+    }
 }
